CompletionRunnable runs its stored action on every call, with no way to hold it back. An instance that is kept and invoked again, for example after a second tap while the first is still being handled, simply runs the action again. We want whoever creates the adapter to be able to supply, optionally, a yes/no condition that is asked afresh on each call. If it says no, the action must not run, and the call still yields Unit.INSTANCE. Existing two-argument construction has to keep compiling and behaving as it does today, whatever the classId.

The class wraps a Function0 and an int. The class comment says one instance can be invoked any number of times and that each call runs $then once more. The file header adds that the classId only picks between identical branches. So the two constructor parameters give a creator no influence over whether a call goes through: the action is fixed, and the id makes no difference to the outcome.

That matters because these objects live longer than one call. Callers such as ScreenContent and ConfirmCancelDialog assign them to variables named cached and rememberedValue, so an instance is probably kept and handed out again across redraws. A state check made when the adapter is built would go stale in that case. Whatever decides if the action may run has to be consulted inside invoke, each time. Today the only way to get that is to wrap the action in another Function0 first, which means one more adapter around something that is already an adapter.

I want an optional condition stored next to the action and asked at the top of invoke, ahead of the switch. Putting it there covers every branch with one test, including default. Repeating it per case would be noise, and attaching it to particular ids would give the classId a meaning the header explicitly says it lacks. A plain boolean parameter would be simpler still, but it would freeze the answer at construction, which is exactly what a kept instance cannot use. A run-once flag would be too narrow: it could not let the action through again after the first one has finished.

For the type I choose Function0<Boolean> rather than the raw form used for the action. The action's result is discarded, so its type hardly matters, but the condition's result decides something, and a typed parameter lets the compiler reject a function declared to return something else. It also needs no new import, since Function0 is already imported and Boolean is in java.lang. The condition is a public final field like its neighbours, $then and $classId, so the class keeps its shape.

Existing callers all pass two arguments, for instance new CompletionRunnable(confirm, 9). That constructor stays and delegates to a three-argument one with a null condition, and null means there is nothing to ask. For new CompletionRunnable(action, 7) a call runs the action once and returns Unit.INSTANCE at present, and it does the same afterwards. With id 7 and a condition returning false, the call returns Unit.INSTANCE and the action does not run. If the same condition returns true on the next call, the action runs once then.

There are a few edges. A refused call returns the same value as a completed one, so the invoker cannot tell them apart; that fits an adapter whose result never carried information, and the comments should say so. A condition that throws lets its exception out before the action is reached. A condition that returns null fails with NullPointerException on unboxing, which I prefer to quietly treating it as yes or no, and it is worth documenting on the field.

Several comments stop being accurate once a call can be refused. The class comment's promise that each call runs $then once more needs the qualification. So does the remark that a null action fails when invoke runs, because a refused call never touches $then and so does not fail. The example about ids 7 and 99 holds only for calls that get past the condition. The constructor comment about storing parameters as given belongs with the three-argument form, which does the storing.

A test should pin down four things. Two-argument construction runs the action on each call, for an id such as 7 and one such as 99. A false condition leaves the action's counter at zero while Unit.INSTANCE still comes back. A condition that flips between calls on one instance is honoured each time, which proves it is not read once and remembered. Finally, the condition is asked exactly once per call and before the action, so that an action which changes the state behind the condition cannot affect its own permission.

@@ -2,7 +2,8 @@
  * Adapts a Function0 so that calling it runs a stored action and always yields Unit.INSTANCE,
  * discarding whatever the action returns. The classId chosen at construction picks a switch branch
  * in invoke, but every branch, numbered or default, makes the same single call, so the id has no
- * effect on the outcome.
+ * effect on the outcome. An optional condition, asked on every call, can hold the action back; the
+ * call then yields Unit.INSTANCE without running anything else.
  */
 package app.ui;
 
@@ -12,12 +13,13 @@
 
 /**
  * Fits wherever a Function0 is expected; one instance can be invoked any number of times, and each
- * call runs $then once more.
+ * call runs $then once more unless $condition refuses that call. A refused call returns the same
+ * value as a completed one, so the invoker cannot tell them apart.
  */
 public final class CompletionRunnable implements Function0 {
     /**
      * The wrapped action is never null-checked, so a null here fails with NullPointerException
-     * only when invoke runs, not at construction.
+     * only when a call gets past $condition, not at construction.
      */
     public final Function0 $then;
     /**
@@ -25,12 +27,23 @@
      * including negatives or values above 28, which land in default.
      */
     public final int $classId;
+    /**
+     * Asked once at the start of every invoke: true lets $then run, false skips it for that call
+     * only. Null means there is no condition and $then always runs. A condition that returns null
+     * fails with NullPointerException when invoke runs.
+     */
+    public final Function0<Boolean> $condition;
 
     @Override // app.function.Action
     public final Object invoke() {
         Unit unit1;
-        // For example, classId 7 and classId 99 both end with exactly one $then.invoke() followed
-        // by return Unit.INSTANCE.
+        // Asked ahead of the switch, so it covers every classId alike.
+        if (this.$condition != null && !this.$condition.invoke()) {
+            unit1 = Unit.INSTANCE;
+            return unit1;
+        }
+        // Past the condition, classId 7 and classId 99, for example, both end with exactly one
+        // $then.invoke() followed by return Unit.INSTANCE.
         switch (this.$classId) {
             case 0:
                 this.$then.invoke();
@@ -157,10 +170,19 @@
     }
 
     /**
-     * Parameters arrive as (action, classId) and are stored as given, with no checks.
+     * Parameters arrive as (action, classId); no condition is set, so every call runs the action.
      */
     public CompletionRunnable(Function0 action, int classId) {
+        this(action, classId, null);
+    }
+
+    /**
+     * Parameters arrive as (action, classId, condition) and are stored as given, with no checks.
+     * The condition is not asked here, only when invoke runs.
+     */
+    public CompletionRunnable(Function0 action, int classId, Function0<Boolean> condition) {
         this.$classId = classId;
         this.$then = action;
+        this.$condition = condition;
     }
 }
